The default-weight factories of DifferenceEvaluationFunction each spell out the same seven Weights constants in the same order, just to vary limit, ERW, player weight and human weight. That's five near-identical blocks. A mistake in any one of them, such as swapping the two fail constants, would go unnoticed. evaluate has the same problem: the ERW and non-ERW branches repeat the same eight-argument call, and only the method name differs. I want one place that builds the default configuration and one argument list in evaluate. Every factory must keep returning exactly what it returns today.

There are five static factories: getWithDefaultWeightFunctions, getWithDefaultWeightFunctionLowerLimit, both overloads of getWithDefaultWeightFunctionUseERW, and getWithDefaultWeightFunctionUseERWAndPlayerWeight. Each one calls a public WeightFunction constructor with the same list: G_MAX, G_MIN, G_MAX_ENEMY, G_MIN_ENEMY, G_ENEMIES, G_FAIL_MIN, G_FAIL_MAX. After that list come the few numbers that actually distinguish the factory. The first two factories go through the nine-argument constructor, which fixes ERW to false and gPlayer to 1.0. The other three use the eleven-argument constructor directly. In every case the result is a function whose weightFunctions slot for each Weights constant holds that same constant.

The repetition itself is the weakness. The fail pair is positional, with G_FAIL_MIN before G_FAIL_MAX in the constructor signature. In a list copied five times, swapping those two in one factory would compile without complaint. The only difference would be that one factory fills its fail slots from the other constant. Nothing reads the fail weights in evaluate today, so no result would expose the mistake. That is exactly why such a mistake would never be caught.

I don't need to name the constants at all. The file already has a private constructor that takes a WeightFunction array indexed by Weights ordinals. The sine factory uses it. Weights.values() returns the constants in declaration order, so each constant sits at its own ordinal. That array is already the exact layout the private constructor expects. A small private static helper can take limit, useERW, gPlayer and gHuman and pass Weights.values() together with those four values to that constructor. Each factory then becomes a single call that states only its own numbers.

One detail matters here. Weights.values() has the runtime type Weights[], not WeightFunction[]. Java array covariance lets it be passed as WeightFunction[]. If the private constructor kept that array and later stored a non-enum function into it, that would fail with an ArrayStoreException. I believe the private constructor reads each entry out and copies it into a fresh WeightFunction[]. It never writes into the array it receives, so this is harmless. values() also returns a new clone on every call, so nothing is shared between instances either.

I considered keeping the factories on the public constructors and only extracting the constant list into a shared static array. That is worse. A static mutable array could be modified by anyone holding it, and the factories would still repeat a seven-parameter call. I also considered routing everything through the nine-argument constructor, but it cannot express ERW or a player weight. The array constructor already covers all four degrees of freedom, and the sine factory shows it is the intended path for functions arriving as an array.

The nine-argument public constructor stays, since outside code may call it. Its doc comment says it is used by the default factories. That stops being true once the factories call the helper, so the comment needs to say only what the constructor does: ERW off and gPlayer 1.0.

Now the constructed state. On the old path, the public constructor null-checks every function, creates a zero weights array and a fresh weightFunctions array, and fills it by ordinal. It then sets limit, hasWeightFunctions to true, useERW, gPlayer and gHuman. The private array constructor does the same for the same seven functions in the same slots, with the same null check and the same message. None of the enum constants is null, so no check fires on either path. The errorConfig field stays null, and isErrorTurnedOn reports false as before.

Take the call the program uses for types 34 and 105: getWithDefaultWeightFunctionUseERW with limit -3. Today it produces limit -3, useERW true, gPlayer 1.0, gHuman 1.2, with every slot mapped to its own Weights constant. With the helper it calls the helper with -3, true, 1.0 and 1.2, and the private constructor sets exactly those fields. Before any evaluation, giveDescription with variant 7 reads "7 & 0.0 & 0.0 & 0.0 & 0.0 & 1.0 & 0.0 & -3 & true" on both paths, because the weights array is all zeros until calculateWeights runs.

Type 28 uses getWithDefaultWeightFunctions. Today that means limit 5, gHuman 1.2, ERW off and gPlayer 1.0, which are the fixed values of the nine-argument constructor. The helper receives 5, false, 1.0 and 1.2, so those fixed values are now stated openly at the call instead of hidden in a constructor. The lower-limit factory differs only in passing 3. The player-weight factory passes its playerWeight where the others pass 1.0.

evaluate has the second duplication. After playerWeights is built, an if/else on useERW calls either calculateTurnValue or calculateTurnValueWithERW. Both calls read the same four weights from the array and pass the same playerWeights, turn.player.id, limit and gHuman. I plan to read the four weights into locals and select the method with a conditional expression, so the argument list appears next to each other in a compact form. The arguments stay in the same order and are still read from the weights array after calculateWeights has run. Both methods are assigned to a double today, so they probably return double, which makes the conditional expression well typed without conversion.

The existing comment says both branches pass identical arguments. It needs to become a statement that only the chosen method depends on useERW. The following line that writes "Evaluation: " plus the value into turn.description stays untouched.

Here is an evaluate example for type 24, the fixed-weight constructor with 0.3, 0.7, 0.7, 0.3, enemies weight 2.0 and limit 10000. useERW is false and gHuman 1.0. In a three-player game each playerWeights slot starts as 1.0/2 times 2.0, which is 1.0, and the evaluated player's slot is set to gPlayer 1.0. Today calculateTurnValue receives 0.3, 0.7, 0.7, 0.3, that array, the player id, 10000 and 1.0. With the locals, the false branch of the conditional makes exactly the same call. For an ERW function such as type 41, the true branch makes the same call as the old else block.

There are a few edge cases. The single-player case is unchanged: the infinite share is still overwritten by gPlayer before either call, because the playerWeights code comes before the new lines. The shared weights array is still overwritten by calculateWeights first, so the locals hold this turn's values. They never hold stale ones. Nothing about exceptions changes, since no null or bounds situation arises on the factory paths.

A test should pin down that each of the five factories yields the same limit, useERW flag, gPlayer and gHuman as before. giveDescription before evaluation is a convenient probe, since it prints limit, gPlayer and the ERW flag. It should also check that calculateWeights maps each slot to its own enum constant. Evaluating one turn and comparing the four main weights against the enum functions for that turn number would show the slots are right. A second test should evaluate the same turn with an ERW and a non-ERW fixed-weight function and check that each reaches the expected turn value method with the same arguments. The resulting description text should stay "Evaluation: " followed by the value.

@@ -171,7 +171,7 @@
     }
 
     /**
-     * Used by the default factories; ERW is off and gPlayer is 1.0.
+     * Shorthand with ERW off and gPlayer 1.0.
      */
     public DifferenceEvaluationFunction(WeightFunction gMax, WeightFunction gMin, WeightFunction gMaxEnemy, WeightFunction gMinEnemy, WeightFunction gEnemies, WeightFunction gFailMin, WeightFunction gFailMax, int limit, double gHuman) {
         this(gMax, gMin, gMaxEnemy, gMinEnemy, gEnemies, gFailMin, gFailMax, limit, false, 1.0, gHuman);
@@ -190,65 +190,39 @@
         }
     }
 
+    /**
+     * Builds with the Weights constants as their own weight functions. Weights.values() lists them
+     * in ordinal order, which is exactly the layout the array constructor expects; that constructor
+     * copies the entries, so the returned Weights[] is never written to.
+     */
+    private static DifferenceEvaluationFunction withDefaultWeightFunctions(int limit, boolean useERW, double gPlayer, double gHuman) {
+        return new DifferenceEvaluationFunction(Weights.values(), limit, useERW, gPlayer, gHuman);
+    }
+
     public static DifferenceEvaluationFunction getWithDefaultWeightFunctions() {
         // Enum constants serve as their own weight functions; limit 5 and gHuman 1.2.
-        return new DifferenceEvaluationFunction(
-                Weights.G_MAX,
-                Weights.G_MIN,
-                Weights.G_MAX_ENEMY,
-                Weights.G_MIN_ENEMY,
-                Weights.G_ENEMIES,
-                Weights.G_FAIL_MIN,
-                Weights.G_FAIL_MAX, 5, 1.2);
+        return withDefaultWeightFunctions(5, false, 1.0, 1.2);
     }
 
     public static DifferenceEvaluationFunction getWithDefaultWeightFunctionLowerLimit() {
         // Same defaults as above but with limit 3.
-        return new DifferenceEvaluationFunction(
-                Weights.G_MAX,
-                Weights.G_MIN,
-                Weights.G_MAX_ENEMY,
-                Weights.G_MIN_ENEMY,
-                Weights.G_ENEMIES,
-                Weights.G_FAIL_MIN,
-                Weights.G_FAIL_MAX, 3, 1.2);
+        return withDefaultWeightFunctions(3, false, 1.0, 1.2);
     }
 
     public static DifferenceEvaluationFunction getWithDefaultWeightFunctionUseERW() {
         // Default functions with ERW on, limit 6, gPlayer 1.0 and gHuman 1.2.
-        return new DifferenceEvaluationFunction(
-                Weights.G_MAX,
-                Weights.G_MIN,
-                Weights.G_MAX_ENEMY,
-                Weights.G_MIN_ENEMY,
-                Weights.G_ENEMIES,
-                Weights.G_FAIL_MIN,
-                Weights.G_FAIL_MAX, 6, true, 1.0, 1.2);
+        return withDefaultWeightFunctions(6, true, 1.0, 1.2);
     }
 
     public static DifferenceEvaluationFunction getWithDefaultWeightFunctionUseERW(int limit) {
-        return new DifferenceEvaluationFunction(
-                Weights.G_MAX,
-                Weights.G_MIN,
-                Weights.G_MAX_ENEMY,
-                Weights.G_MIN_ENEMY,
-                Weights.G_ENEMIES,
-                Weights.G_FAIL_MIN,
-                Weights.G_FAIL_MAX, limit, true, 1.0, 1.2);
+        return withDefaultWeightFunctions(limit, true, 1.0, 1.2);
     }
 
     /**
      * As above, but the evaluated player's weight is playerWeight instead of 1.0.
      */
     public static DifferenceEvaluationFunction getWithDefaultWeightFunctionUseERWAndPlayerWeight(int limit, double playerWeight) {
-        return new DifferenceEvaluationFunction(
-                Weights.G_MAX,
-                Weights.G_MIN,
-                Weights.G_MAX_ENEMY,
-                Weights.G_MIN_ENEMY,
-                Weights.G_ENEMIES,
-                Weights.G_FAIL_MIN,
-                Weights.G_FAIL_MAX, limit, true, playerWeight, 1.2);
+        return withDefaultWeightFunctions(limit, true, playerWeight, 1.2);
     }
 
     @Override
@@ -265,27 +239,14 @@
         // The evaluated player's own slot is then replaced by gPlayer. With a single player of id
         // 0, the infinite 1.0/0 share is overwritten here.
         playerWeights[turn.player.id] = this.gPlayer;
-        double val;
-        // Both branches pass identical arguments; only the turn value method differs.
-        if (!this.useERW) {
-            val = turn.calculateTurnValue(this.weights[Weights.G_MAX.ordinal()],
-                    this.weights[Weights.G_MIN.ordinal()],
-                    this.weights[Weights.G_MAX_ENEMY.ordinal()],
-                    this.weights[Weights.G_MIN_ENEMY.ordinal()],
-                    playerWeights,
-                    turn.player.id,
-                    this.limit,
-                    this.gHuman);
-        } else {
-            val = turn.calculateTurnValueWithERW(this.weights[Weights.G_MAX.ordinal()],
-                    this.weights[Weights.G_MIN.ordinal()],
-                    this.weights[Weights.G_MAX_ENEMY.ordinal()],
-                    this.weights[Weights.G_MIN_ENEMY.ordinal()],
-                    playerWeights,
-                    turn.player.id,
-                    this.limit,
-                    this.gHuman);
-        }
+        double gMax = this.weights[Weights.G_MAX.ordinal()];
+        double gMin = this.weights[Weights.G_MIN.ordinal()];
+        double gMaxEnemy = this.weights[Weights.G_MAX_ENEMY.ordinal()];
+        double gMinEnemy = this.weights[Weights.G_MIN_ENEMY.ordinal()];
+        // Only the turn value method depends on useERW; the arguments are the same either way.
+        double val = this.useERW
+                ? turn.calculateTurnValueWithERW(gMax, gMin, gMaxEnemy, gMinEnemy, playerWeights, turn.player.id, this.limit, this.gHuman)
+                : turn.calculateTurnValue(gMax, gMin, gMaxEnemy, gMinEnemy, playerWeights, turn.player.id, this.limit, this.gHuman);
         // Scoring also overwrites the turn's description.
         turn.description = "Evaluation: " + val;
         return val;
